The trade activity report tests leave the paging and the multi-agent money totals unproven. Volumes, deposits and withdrawals are only written for the logins of one agent, so amounts credited to the wrong agent, or a total that misses one, would go unnoticed. Every request asks for page 1 with ten rows, so nothing shows that later pages work or that the totals still cover the whole group. Please cover these cases, including a rejected application of the reported kind and the export with several agents, and keep all existing checks.

The report's job is to split figures by agent and then total them, and the present money fixture hardly exercises the split. The volumes 1.5 and 2.5 and the three trade_dw rows sit on logins 850011 and 850012, and the export check expects exactly two rows, the second being the "-" total. That means one agent row, so the agent's figures and the group's figures are the same numbers.

With one agent, several mistakes look like success. A report that gives every agent the whole group's volume still answers 4.0. A total that copies the first row instead of adding up all rows also answers 4.0 for volume and 1500.0 for deposits. Only a second agent with different amounts separates these cases.

The second gap is paging. Both request bodies end in page 1 with row 10, and neither fixture comes near ten agents. A report that ignores the page number, or one that totals only the rows it returns, passes today. The comment in the period test says that sum covers the rows in the group and period, and it makes no mention of the page, so I read the total as independent of paging. That reading deserves a check of its own.

The third gap is the rejected state. In the first test the application with status 3, 850103, is of type 2, and that report counts type 1, so it never adds to a count there. Status 2 goes with passed, and the other values used go with processing and completed, so 3 is probably the rejected one. I want an application of the counted kind with that status, so that a non-zero rejectCount is finally expected.

Before adding cases I look at how the data gets in. Applications go through insertApply, but trades and trade_dw rows are written with raw SQL inside the first test, with the values buried in the statements. Repeating that for three agents would make the fixture hard to read. Two small helpers beside insertApply solve it: one writes a trade into the history table of the given platform, the other writes a trade_dw row with its deposit and withdrawal. Both keep close_time at now(), as the present statements do.

The trade helper picks trade_history_mt4 for "MT4" and trade_history_mt5 for anything else. That is enough here, because the fixtures only use those two platforms, and the table name comes from the two literals in the helper. The values go in as bound parameters, in the manner of insertApply. The amounts are doubles, and 1.5, 2.5 and 200.5 are all exact in binary, so no rounding creeps in before the database.

The request body gets the same treatment. It is assembled twice with escaped quotes, and the paging case would need two more copies that differ only in the page. One helper can take the number of days back, the order column, the page and the row count. I let a null order column leave the ordering out, because the first test sends none today and should go on sending none.

Checking that by example: for the first test the helper gets 0 days, a null column, page 1 and row 10. Provided that addDate with 0 returns the same moment, as its name suggests, the result is today's date as start and end followed directly by the page object, which is the text built now. For the period test it gets 7 days and column "2", and the result holds orderColumn 2 and orderType asc between endDate and page, again as now. The expectations in both tests can therefore stay untouched.

The multi-agent case uses the stamps the period test already relies on: 8501 and 850101 for the manager's group and 8502 for an outsider. Agent 850001 gets volume 1.5 and a deposit of 1000. Agent 850002 gets volume 2.5, a deposit of 500 and a withdrawal of 200.5. The outsider gets volume 8 and a deposit of 7000, amounts large enough that any leak is obvious: the volume total would read 12.0 instead of 4.0, and the deposits 8500.0 instead of 1500.0.

With these values a correct report answers 1.5 and 1000.0 in the first row, 2.5, 500.0 and 200.5 in the second, and 4.0, 1500.0 and 200.5 in sum. A report that hands each agent the whole group's volume fails at the first row with 4.0, and a total taken from the first row fails with 1.5. Under the present fixture both of those mistakes give the expected 4.0.

I put the rejected application on a login of its own, 850022, which has no trades. Whether the volume of a login whose only application is rejected belongs in the report is a business question that the present tests do not answer, and I do not want to settle it by accident. For the same reason I leave out trades closed before the period: they probably do not count, but that still has to be checked against the query before a test fixes it. The rejectCount of 1 in the second row is independent of both questions.

The same request also goes to the export. With two agents in the group it should hold three rows, with the "-" row last and carrying 4.0 and one rejected application. This says more than the present export check, where the total row merely repeats the only agent. In the first test I also add passCount and sumWithdraw to the checks on sum, since the export's total row is already expected to hold 1 and 200.5 for the same data and the two totals should agree.

For paging I use the deposit/give report, because the period test already establishes there that column 2 ascending puts IB850001 before IB850002. With one row per page, page 1 must hold IB850001 and page 2 must hold IB850002, and each response must have exactly one row. If the page number were ignored, the second request would return IB850001 again and fail. One agent has a completed application and the other a passed one, so a total over the page alone would lose one of the two counts on each request. Expecting passCount 1 and completedCount 1 on both pages catches that.

What remains an assumption is that the apply report understands order column 2 in the same way as deposit/give; the two probably share their ordering, and the multi-agent case depends on it for row positions. The new ids all lie between 850000 and 859999, so the existing cleanup range holds them. The comment at the top of the class lists what the helpers write, so it has to mention trades and deposits too. Nothing outside the test class needs to change, and every expectation that stands today remains.

@@ -1,8 +1,8 @@
 /*
  * Checks the manager's trade activity report endpoints. They group activity_apply rows by the
  * agent owning each applying login and add up application counts, trade volumes and deposits per
- * agent. Helpers write agents, logins and applications straight into the tables, with each
- * application dated a chosen number of days back. Each test then posts a date range and a page and
+ * agent. Helpers write agents, logins, applications, trades and deposits straight into the tables,
+ * each application dated a chosen number of days back. Each test posts a date range and a page and
  * checks both the per-agent rows in data and the totals in sum. clean removes the 850000–859999
  * range from every table touched, before and after each test.
  */
@@ -58,6 +58,27 @@
                 + " values (?, ?, ?, ?, ?, now() - interval ? day)", id, type, login, platform, status, daysBack);
     }
 
+    private void insertTrade(long id, long login, String platform, double volume) {
+        String table = "MT4".equals(platform) ? "trade_history_mt4" : "trade_history_mt5";
+        jdbcTemplate.update("insert into " + table + " (id, login, volume, close_time) values (?, ?, ?, now())",
+                id, login, volume);
+    }
+
+    private void insertDw(long id, long login, String platform, double deposit, double withdrawal) {
+        jdbcTemplate.update("insert into trade_dw (id, login, platform, deposit, withdrawal, close_time)"
+                + " values (?, ?, ?, ?, ?, now())", id, login, platform, deposit, withdrawal);
+    }
+
+    /**
+     * A request for the period from daysBack days ago to today; a null orderColumn asks for no order.
+     */
+    private String reportBody(int daysBack, String orderColumn, int page, int row) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String order = orderColumn == null ? "" : "\"orderColumn\":\"" + orderColumn + "\",\"orderType\":\"asc\",";
+        return "{\"startDate\":\"" + format.format(DateUtil.addDate(new Date(), -daysBack)) + "\",\"endDate\":\""
+                + format.format(new Date()) + "\"," + order + "\"page\":{\"page\":" + page + ",\"row\":" + row + "}}";
+    }
+
     @Test
     public void listsAndSumsTheApplicationsOfAKind() throws Exception {
         insertAgent(850001, "8501");
@@ -71,14 +92,13 @@
         insertApply(850103, 2, 850011, "MT4", 3, 0);
         // The volumes 1.5 and 2.5 from the two platforms' histories sum to 4.0. trade_dw gives
         // deposits of 1000 + 500 = 1500 in two rows and one withdrawal of 200.5.
-        jdbcTemplate.update("insert into trade_history_mt4 (id, login, volume, close_time) values (850201, 850011, 1.5, now())");
-        jdbcTemplate.update("insert into trade_history_mt5 (id, login, volume, close_time) values (850202, 850012, 2.5, now())");
-        jdbcTemplate.update("insert into trade_dw (id, login, platform, deposit, withdrawal, close_time) values"
-                + " (850301, 850011, 'MT4', 1000, 0, now()), (850302, 850012, 'MT5', 500, 0, now()),"
-                + " (850303, 850012, 'MT5', 0, 200.5, now())");
+        insertTrade(850201, 850011, "MT4", 1.5);
+        insertTrade(850202, 850012, "MT5", 2.5);
+        insertDw(850301, 850011, "MT4", 1000, 0);
+        insertDw(850302, 850012, "MT5", 500, 0);
+        insertDw(850303, 850012, "MT5", 0, 200.5);
         // Start and end are both today, the same yyyy-MM-dd day on which the rows were written.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String body = "{\"startDate\":\"" + today + "\",\"endDate\":\"" + today + "\",\"page\":{\"page\":1,\"row\":10}}";
+        String body = reportBody(0, null, 1, 10);
 
         postJson("/manage/service/trade/activity/apply", managerToken(850001L), body)
                 .andExpect(jsonPath("$.code").value(200))
@@ -96,7 +116,9 @@
                 .andExpect(jsonPath("$.data[0].withdrawalCount").value(1))
                 .andExpect(jsonPath("$.sum.mt4Count").value(1))
                 .andExpect(jsonPath("$.sum.sumVolume").value(4.0))
-                .andExpect(jsonPath("$.sum.sumDeposit").value(1500.0));
+                .andExpect(jsonPath("$.sum.passCount").value(1))
+                .andExpect(jsonPath("$.sum.sumDeposit").value(1500.0))
+                .andExpect(jsonPath("$.sum.sumWithdraw").value(200.5));
 
         // The export adds a second row with ibNo "-" that carries the totals, such as passCount 1
         // and sumWithdraw 200.5.
@@ -105,6 +127,50 @@
                 .andExpect(jsonPath("$.data[1].ibNo").value("-"))
                 .andExpect(jsonPath("$.data[1].passCount").value(1))
                 .andExpect(jsonPath("$.data[1].sumWithdraw").value(200.5));
+    }
+
+    @Test
+    public void addsUpTheTradesPerAgentAndForTheGroup() throws Exception {
+        insertAgent(850001, "8501");
+        insertAgent(850002, "850101");
+        insertAgent(850003, "8502");
+        insertLogin(850011, "MT4", 850001);
+        insertLogin(850021, "MT5", 850002);
+        insertLogin(850022, "MT4", 850002);
+        insertLogin(850031, "MT4", 850003);
+        // 850002 has a rejected application on a login without trades.
+        insertApply(850101, 1, 850011, "MT4", 2, 0);
+        insertApply(850102, 1, 850021, "MT5", 1, 0);
+        insertApply(850103, 1, 850022, "MT4", 3, 0);
+        insertApply(850104, 1, 850031, "MT4", 2, 0);
+        // 850003 is outside the manager's group, so its 8 lots and 7000 must not show up anywhere.
+        insertTrade(850201, 850011, "MT4", 1.5);
+        insertTrade(850202, 850021, "MT5", 2.5);
+        insertTrade(850203, 850031, "MT4", 8);
+        insertDw(850301, 850011, "MT4", 1000, 0);
+        insertDw(850302, 850021, "MT5", 500, 0);
+        insertDw(850303, 850021, "MT5", 0, 200.5);
+        insertDw(850304, 850031, "MT4", 7000, 0);
+        String token = managerToken(850001L, "8501");
+        String body = reportBody(0, "2", 1, 10);
+
+        postJson("/manage/service/trade/activity/apply", token, body)
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].sumVolume").value(1.5))
+                .andExpect(jsonPath("$.data[0].sumDeposit").value(1000.0))
+                .andExpect(jsonPath("$.data[1].rejectCount").value(1))
+                .andExpect(jsonPath("$.data[1].sumVolume").value(2.5))
+                .andExpect(jsonPath("$.data[1].sumDeposit").value(500.0))
+                .andExpect(jsonPath("$.data[1].sumWithdraw").value(200.5))
+                .andExpect(jsonPath("$.sum.sumVolume").value(4.0))
+                .andExpect(jsonPath("$.sum.sumDeposit").value(1500.0))
+                .andExpect(jsonPath("$.sum.sumWithdraw").value(200.5));
+
+        postJson("/manage/service/trade/activity/apply/export", token, body)
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[2].ibNo").value("-"))
+                .andExpect(jsonPath("$.data[2].rejectCount").value(1))
+                .andExpect(jsonPath("$.data[2].sumVolume").value(4.0));
     }
 
     @Test
@@ -125,10 +191,8 @@
         insertApply(850103, 6, 850021, "MT5", 2, 1);
         insertApply(850104, 6, 850031, "MT4", 2, 0);
         String token = managerToken(850001L, "8501");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // With orderColumn 2 in ascending order, the rows come IB850001 first and then IB850002.
-        String body = "{\"startDate\":\"" + format.format(DateUtil.addDate(new Date(), -7)) + "\",\"endDate\":\""
-                + format.format(new Date()) + "\",\"orderColumn\":\"2\",\"orderType\":\"asc\",\"page\":{\"page\":1,\"row\":10}}";
+        String body = reportBody(7, "2", 1, 10);
 
         // sum covers only the rows in the group and period: one MT4 application, one passed and
         // one completed.
@@ -142,4 +206,24 @@
                 .andExpect(jsonPath("$.sum.passCount").value(1))
                 .andExpect(jsonPath("$.sum.completedCount").value(1));
     }
+
+    @Test
+    public void pagesTheAgentsButSumsThemAll() throws Exception {
+        insertAgent(850001, "8501");
+        insertAgent(850002, "850101");
+        insertLogin(850011, "MT4", 850001);
+        insertLogin(850021, "MT5", 850002);
+        insertApply(850101, 6, 850011, "MT4", 4, 0);
+        insertApply(850102, 6, 850021, "MT5", 2, 0);
+        String token = managerToken(850001L, "8501");
+
+        // One agent per page; sum holds the completed and the passed application on both pages.
+        for (int page = 1; page <= 2; page++) {
+            postJson("/manage/service/trade/activity/deposit/give", token, reportBody(0, "2", page, 1))
+                    .andExpect(jsonPath("$.data", hasSize(1)))
+                    .andExpect(jsonPath("$.data[0].ibNo").value("IB85000" + page))
+                    .andExpect(jsonPath("$.sum.passCount").value(1))
+                    .andExpect(jsonPath("$.sum.completedCount").value(1));
+        }
+    }
 }
